Formula targets give wrong results when a filled-in value itself contains text shaped like a placeholder. Today each placeholder is substituted one name after another over the whole expression. So a text value such as "$b$" for variable a is filled again when b is processed later, and the value silently changes. Which name is processed first depends on hash-set iteration, so the outcome is also unpredictable. Values should be inserted exactly as given, on both the scene path and the pre-execute path. Expressions without such values must evaluate exactly as they do now.

Both fill methods work the same way. They collect the placeholder names with getExprVariables and then, for each name in turn, call expression.replace("$" + var + "$", value) on the current text. The replacement runs on text that already holds the values of earlier names, not on the original expression. Any value that happens to contain "$x$", where x is another variable of the same expression that is processed later, is therefore rewritten by a later step. On the scene path a text value is wrapped in double quotes and escaped, but the dollar signs inside it are left as they are. The quoted literal is still exposed to later replacements.

Here is a concrete case on the scene path. The expression is "$a$ + $b$", with a the string "$b$" and b the number 5. The variables come out of a HashSet, and for "a" and "b" that set yields a first. After a, the text is "\"$b$\" + $b$". Replacing b then hits both occurrences and gives "\"5\" + 5", so the literal the user supplied is lost. If the names happened to be visited in the other order, the result would be "\"$b$\" + 5". The outcome depends on set iteration order, which is itself a sign the approach is wrong.

The fix is to separate resolving values from building the text. Each fill method first resolves every name into a map from name to the text to insert. It keeps the current rules for that text: quoting for strings, dates and locale values and escaping for strings and locale values on the scene path, and String.valueOf on the pre-execute path. It also keeps returning "" with the same error log as soon as a value is null. Only once all values are known is the expression rebuilt. That happens in a single walk over the original text, where each closed placeholder is swapped for its resolved text and nothing already written is looked at again.

One alternative is to escape "$" inside values. That does not work because the pre-execute path inserts raw values with no quoting at all, and the function engine would receive altered text. Another is to sort the names so the order is at least stable. That only makes the wrong answer repeatable. A single pass over the original text is the only approach that guarantees values are inserted verbatim.

The rebuilding walk must recognise placeholders exactly as getExprVariables does, or the two would disagree about what a name is. It toggles on each '$'. Characters outside a pair are copied through, and characters inside are collected as a name. On the closing '$' the name's resolved text is appended. "$$" yields an empty name that was never collected, so it is copied back as "$$", which is what the old replace calls left in place. A trailing unclosed "$c" is copied back as "$c", again matching today's result, since c was never a variable. A closed name missing from the map cannot really happen, because the map is built from the same scan, but the walk copies it back unchanged rather than dropping it.

For ordinary expressions nothing changes. "$a$ + $b$" with a = 1 and b = 2 still becomes "1 + 2" on the pre-execute path and evaluates to 3. On the scene path, an expression whose variable resolves to null still comes back as "" and is skipped, with the same log line. The quoting branches are untouched. Only the final substitution step differs, and the comment that justified String.replace for repeated names has to go. A name used several times is still filled everywhere, because the walk handles each occurrence on its own.

In the example above, the new code turns "$a$ + $b$" into "\"$b$\" + 5" regardless of set order. The pre-execute path behaves the same way: with a = "$b$" and b = 2 it gives "$b$ + 2", where it used to give "2 + 2" or "$b$ + 2" depending on order.

Tests should pin down a value containing another variable's placeholder on both paths, and a name that repeats. They should also check that "$$" and a trailing unclosed "$" survive unchanged, and that the existing "$a$ + $b$" case still returns 3.

@@ -97,6 +97,7 @@
     private static String fillVariable(String expression, Map<String, Object> inputParams) {
         Set<String> variables = getExprVariables(expression);
         String strValue;
+        Map<String, String> filled = Maps.newHashMapWithExpectedSize(variables.size());
         for (String var : variables) {
             Object value = SceneObjValueTool.getValueByField(var, ParamTypeEnum.OTHER, inputParams, null);
             // Strings, dates and locale values are wrapped in double quotes so they appear as
@@ -116,29 +117,69 @@
             }
 
             if (value != null) {
-                // String.replace swaps every occurrence, so a name used several times is filled in
-                // one step.
-                expression = expression.replace("$" + var + "$", strValue);
+                filled.put(var, strValue);
             } else {
                 LOGGER.error("parse_function_target_error: expression: '{}' lacks parameter value '{}' error.", expression, var);
                 return "";
             }
         }
-        return expression;
+        // Every placeholder is filled in one pass over the original text, so a value that itself
+        // contains "$name$" is kept as written instead of being filled again by a later name.
+        return replacePlaceholders(expression, filled);
     }
 
     private static String fillVariableForPreExecute(String expression, Map<String, Object> inputParams) {
         Set<String> variables = getExprVariables(expression);
+        Map<String, String> filled = Maps.newHashMapWithExpectedSize(variables.size());
         for (String var : variables) {
             Object value = inputParams.get(var);
             if (value != null) {
-                expression = expression.replace("$" + var + "$", String.valueOf(value));
+                filled.put(var, String.valueOf(value));
             } else {
                 LOGGER.error("parse_function_target_error: expression: '{}' lacks parameter value '{}' error.", expression, var);
                 return "";
             }
         }
-        return expression;
+        return replacePlaceholders(expression, filled);
+    }
+
+    /**
+     * Rebuilds the expression in one walk that toggles on '$' the same way as getExprVariables:
+     * each closed "$name$" becomes its filled value, while "$$" and a trailing unclosed "$name"
+     * are copied unchanged. Filled values are never scanned again.
+     */
+    private static String replacePlaceholders(String expression, Map<String, String> filled) {
+        StringBuilder result = new StringBuilder(expression.length());
+        StringBuilder varSb = new StringBuilder();
+        boolean flag = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char ex = expression.charAt(i);
+            if (ex != '$') {
+                if (flag) {
+                    varSb.append(ex);
+                } else {
+                    result.append(ex);
+                }
+                continue;
+            }
+            if (!flag) {
+                flag = true;
+                continue;
+            }
+            flag = false;
+            String var = varSb.toString();
+            String value = filled.get(var);
+            if (value == null) {
+                result.append('$').append(var).append('$');
+            } else {
+                result.append(value);
+            }
+            varSb = new StringBuilder();
+        }
+        if (flag) {
+            result.append('$').append(varSb);
+        }
+        return result.toString();
     }
 
     /**
